The two-argument constructor that binds the industry lists repeats the same find, cast, remember and set-listener sequence once for each list. Only the id, the field name and the click method differ. The error strings are typed out twice by hand and can drift apart. Binding should follow one shared path, and the error messages for a missing or wrong view must stay word for word the same.

Today the constructor handles each list the same way. It calls Utils.findRequiredView with a description such as "field 'mFirstLevelListview' and method 'onItemClickFirst'" and then Utils.castView with "field 'mFirstLevelListview'". It stores the ListView on the target, keeps the raw view for unbind, and casts that view to AdapterView to attach an anonymous OnItemClickListener. The second list repeats all of this with a different id, field name and click method. Nothing ties the two descriptions for one list together, so a later rename could update one string and leave the other stale. A third list would mean copying the block again.

I want one private static helper that takes the source view, the id, the field name, the method name and the listener. It builds both descriptions from the names, finds the view, casts it to ListView, sets the listener on the typed ListView and returns it. That removes the AdapterView cast in the constructor. The constructor then assigns the result to the target field and copies it into firstLevelListView or secondLevelListView, which unbind already uses. I keep the two anonymous listeners as arguments instead of using a single listener that checks which parent was clicked. Separate listeners keep the position routing obvious and match how unbind clears each list on its own.

Behaviour has to stay the same, including on failure. findRequiredView still runs before castView, so a missing id still fails first and a wrong view type fails second. The listener is only set after a successful cast, as now. The first list is fully bound and stored on the target before the second lookup starts, so a missing second list still leaves mFirstLevelListview assigned, exactly as before. The kept fields stay typed as View. Storing a ListView in them changes nothing for unbind, which still casts them to AdapterView and clears the listeners.

The exact messages matter because they reach whoever debugs a broken layout. Suppose the layout has no second_level_listview. Today the call passes "field 'mSecondLevelListview' and method 'onItemClickSecond'". With the helper, "field '" + "mSecondLevelListview" + "' and method '" + "onItemClickSecond" + "'" produces the same characters. If first_level_listview is some other kind of view, today castView receives "field 'mFirstLevelListview'", and the helper produces "field '" + "mFirstLevelListview" + "'", which is identical.

A test should check three things. First, with a layout that has both lists, clicking position 2 in the first list calls onItemClickFirst(2) and clicking position 0 in the second calls onItemClickSecond(0). Second, when either id is missing, the thrown message matches the strings above character for character. Third, after unbind both lists have no item click listener, and a second unbind still throws "Bindings already cleared."

@@ -30,28 +30,33 @@
     public SelectIndustryActivity_ViewBinding(final SelectIndustryActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.first_level_listview, "field 'mFirstLevelListview' and method 'onItemClickFirst'");
+        target.mFirstLevelListview = bindList(source, R.id.first_level_listview, "mFirstLevelListview", "onItemClickFirst",
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        // Only the position is passed on; the activity looks it up in its own loaded data.
+                        target.onItemClickFirst(position);
+                    }
+                });
+        firstLevelListView = target.mFirstLevelListview;
+        target.mSecondLevelListview = bindList(source, R.id.second_level_listview, "mSecondLevelListview", "onItemClickSecond",
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        target.onItemClickSecond(position);
+                    }
+                });
+        secondLevelListView = target.mSecondLevelListview;
+    }
+
+    private static ListView bindList(View source, int id, String field, String method,
+            AdapterView.OnItemClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
         // castView throws if the found view is not a ListView, and findRequiredView before it
         // throws if the id is missing.
-        target.mFirstLevelListview = Utils.castView(view, R.id.first_level_listview, "field 'mFirstLevelListview'", ListView.class);
-        firstLevelListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Only the position is passed on; the activity looks it up in its own loaded data.
-                target.onItemClickFirst(position);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.second_level_listview, "field 'mSecondLevelListview' and method 'onItemClickSecond'");
-        target.mSecondLevelListview = Utils.castView(view, R.id.second_level_listview, "field 'mSecondLevelListview'", ListView.class);
-        secondLevelListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.onItemClickSecond(position);
-            }
-        });
+        ListView listView = Utils.castView(view, id, "field '" + field + "'", ListView.class);
+        listView.setOnItemClickListener(listener);
+        return listView;
     }
 
     @Override
